The schedule can only be read as a whole. The store hands out every match and the matches grouped by day, but it cannot say where "now" sits in the tournament. A screen that opens on today's fixtures, or points to the next kick-off, has to redo the day grouping and the time comparisons on its own. That risks disagreeing with the store about which day a match belongs to.

The store should answer three questions for a given instant: which day entry to show, which match kicks off next, and which match a given team plays next.

Today the store builds matchByDay in two places, initMatch and onTimeZoneChanged. Both work the same way. Each match's date is formatted with LanguageUtility.getLocalizedDate under the literal pattern "EEEE dd MMMM". A new MatchGroupedByDay starts whenever that string differs from the previous row's. Day borders are therefore defined by that formatted string in the device's current zone and nowhere else. Nothing in the store relates those entries, or the flat matches list, to a moment in time.

The tournament screens need exactly that relation. Examples are a by-day list that should open on today, a "next match" banner, and a team page that highlights that team's coming fixture. Without help from the store, a caller has to format dates itself and guess the pattern. It also has to repeat the assumption that md is ordered by time. If a caller uses a different notion of "day", for example calendar fields in another zone, its idea of today can point at a different entry than the one the store built.

The first step is to give the day key one home. I want a private constant for the pattern and a small private helper, getDayKey, that wraps the getLocalizedDate call. initMatch and onTimeZoneChanged switch to the helper. Their behaviour stays exactly as it is: same call, same pattern, same comparison against previous_day. The new lookup then uses the same helper, so it cannot drift from the grouping if the pattern ever changes.

For the day lookup I considered comparing calendar fields through java.util.Calendar. That would be a second definition of a day that only probably matches what getLocalizedDate does. Reusing the store's own key is the safer choice.

The day lookup, getDayIndexFor(Context, Date), walks matchByDay in order. For each entry it reads the first match's date. Every entry has at least one match, because an entry is created only right before a match is added to it. Because md runs in time order, that first match is the day's earliest kick-off. The lookup returns the entry whose key equals the key of the given instant. If no entry matches and the instant falls between match days, it returns the first entry that starts after the instant. After the final it returns the last entry. With an empty list, the fallback matchByDay.size() - 1 becomes -1, which is a natural "nothing to show".

The key has no year in it, and that creates a trap. Formatted days repeat across years whenever the weekday lines up, so an instant in a later year could wrongly land on an early entry. To close this, the key comparison only counts when the instant is within one day of that entry's first kick-off. I add a ONE_DAY_MILLIS constant of 24 hours for that check. An instant on the same local day is always less than 24 hours from a kick-off on that day, so genuine matches are never rejected.

Here are the day lookup's results for a device at -0700. In that zone every md day forms its own entry: 6/12 through 6/26 are indices 0 to 14, 6/28 to 7/01 are 15 to 18, 7/04 and 7/05 are 19 and 20, 7/08 and 7/09 are 21 and 22, 7/12 is 23 and 7/13 is 24.
- 6/12/2014 08:00 gives 0. The keys are equal and the instant is five hours before the 13:00 opener.
- 6/27/2014 12:00 has no matches, so it gives 15, the first entry starting after it.
- 7/20/2014 falls through to 24.
- 6/12/2025 also gives 24. Its key would read the same as 6/12/2014, but it is years away, and the 2014 entries all start before it.

None of these answers exists at all under the present code.

For the next match, getNextMatch(Date) returns the first match in the matches list whose date is not before the given instant. It returns null once every match has started. getNextMatchForTeam(int, Date) does the same over getMatchForTeam's result. That result keeps md order and compares the teams currently set on each match. So once updateMatchSummary has put a real team into a knockout slot, that team's knockout fixture counts. A shared private findNextMatch does the scan, so the rule "date not before now, skip null dates" is written once.

A date can be null when parseDate fails, since it returns null after logging. The scans skip such matches, and so does the day lookup, instead of formatting or comparing a null.

Two examples for the next-match methods. At 6/23/2014 10:00 -0700, the two 09:00 matches (ids 33 and 34) are before the instant. getNextMatch therefore returns id 35, the 4 against 1 fixture at 13:00. With team id 1 and an instant of 6/18/2014, the team's matches are ids 1, 16 and 35. The first two are in the past, so the method returns 35. A kick-off exactly equal to the instant still counts as next, because only before() excludes a match.

I take the instant as a parameter instead of calling new Date() inside. That keeps the methods deterministic and lets tests fix the clock. The context parameter on the day lookup is needed because the key depends on locale settings read through LanguageUtility.

The three lookups are public methods on the implementation and are not added to FootBallDataStore. I can only change this class, and the interface is shared. The application already calls loadDataFromDB through the implementation type, so callers reach the new methods the same way. Nothing existing changes shape. getMatchById, getMatchForTeam, the grouping and all ids behave as before, so the existing assertions about 64 matches, the first day holding one match, and the regrouping after onTimeZoneChanged still hold. The class header comment gains a sentence describing the new lookups, and each new public method carries its own doc comment.

A test should fix the default time zone to -0700 and check the day indices and next-match ids above. It should also check that an instant after 7/13 gives null from getNextMatch, and that the day lookup after the final, including the 6/12/2025 case, returns the last index. After calling onTimeZoneChanged under another zone, the day lookup should return a valid index into the new list rather than the old one.

@@ -5,7 +5,9 @@
  * earlier one built. Stored JSON read through KeyValueAdaptor then overwrites standings, scores
  * and knockout team pairings on those same objects. changeLanguage and onTimeZoneChanged rebuild
  * names and day groupings in place. Every id-based lookup assumes list position equals id minus
- * one, which holds because ids are assigned from loop indexes.
+ * one, which holds because ids are assigned from loop indexes. Callers can also ask where an
+ * instant falls in the schedule: which day entry covers it and which match kicks off next, overall
+ * or for one team.
  */
 package com.pellatra.football;
 
@@ -47,6 +49,15 @@
 	 * Each entry holds matches whose localized day strings match, in md order.
 	 */
 	private List<MatchGroupedByDay> matchByDay;
+	/**
+	 * Pattern of the localized day string that decides which day entry a match belongs to.
+	 */
+	private static final String DAY_KEY_PATTERN = "EEEE dd MMMM";
+	/**
+	 * The day string has no year, so a day lookup only accepts an equal string within this
+	 * distance of that day's first kick-off.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private List<Group> groups;
 	/**
 	 * Filled only for teams placed in a group, so knockout slot teams have no entry and getGroup
@@ -396,7 +407,7 @@
 
 			// Grouping compares only consecutive rows, so it depends on md being ordered by time;
 			// a day that reappeared after another day would start a second entry.
-			String s = LanguageUtility.getLocalizedDate(context, m1.getDate(), "EEEE dd MMMM");
+			String s = getDayKey(context, m1.getDate());
 			if (!s.equals(previous_day)) {
 				day_match = new MatchGroupedByDay();
 				previous_day = s;
@@ -425,6 +436,15 @@
 	 */
 	private Team getTeam(int id) {
 		return teams.get(id - 1);
+	}
+
+	/**
+	 * Builds the localized day string that groups matches; initMatch, onTimeZoneChanged and
+	 * getDayIndexFor all use it, so they agree on where one day ends and the next begins.
+	 */
+	private String getDayKey(Context context, Date date) {
+
+		return LanguageUtility.getLocalizedDate(context, date, DAY_KEY_PATTERN);
 	}
 
 	/**
@@ -724,7 +744,7 @@
 			Date d = parseDate(date);
 			m1.setDate(d);
 
-			String s = LanguageUtility.getLocalizedDate(context, m1.getDate(), "EEEE dd MMMM");
+			String s = getDayKey(context, m1.getDate());
 			if (!s.equals(previous_day)) {
 				day_match = new MatchGroupedByDay();
 				previous_day = s;
@@ -789,6 +809,62 @@
 	}
 
 	/**
+	 * Returns the getAllMatchsByDay position to show for the instant when: the entry for the same
+	 * day, else the first entry starting after when, else the last entry once the schedule is over.
+	 * Returns -1 only when there are no entries. Not part of FootBallDataStore, so callers reach it
+	 * through the implementation type.
+	 */
+	public int getDayIndexFor(Context context, Date when) {
+
+		String target = getDayKey(context, when);
+		for (int i = 0; i < matchByDay.size(); i++) {
+			// Every entry holds at least one match, and because md is ordered by time its first
+			// match carries the day's earliest kick-off.
+			Date first = matchByDay.get(i).getMatches().get(0).getDate();
+			if (first == null) {
+				continue;
+			}
+			// An equal day string only counts close to that kick-off, since the string has no year.
+			boolean same_day = Math.abs(when.getTime() - first.getTime()) < ONE_DAY_MILLIS
+					&& target.equals(getDayKey(context, first));
+			if (same_day || first.after(when)) {
+				return i;
+			}
+		}
+		return matchByDay.size() - 1;
+	}
+
+	/**
+	 * Returns the first match in md order whose kick-off is not before now, or null once every
+	 * match has started. Relies on md being ordered by time, as the day grouping does.
+	 */
+	public Match getNextMatch(Date now) {
+
+		return findNextMatch(matches, now);
+	}
+
+	/**
+	 * Same rule as getNextMatch over getMatchForTeam, so a knockout match counts for a team once
+	 * updateMatchSummary has placed that team in it.
+	 */
+	public Match getNextMatchForTeam(int teamId, Date now) {
+
+		return findNextMatch(getMatchForTeam(teamId), now);
+	}
+
+	private Match findNextMatch(List<Match> candidates, Date now) {
+
+		for (Match m : candidates) {
+			Date d = m.getDate();
+			// A match whose time string failed to parse has no date and is skipped.
+			if (d != null && !d.before(now)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Team ids are 1-based; the same index rule as getTeam applies.
 	 */
 	@Override
